When an alert kind is not treated as the caller expects, nothing shows how it was classified: the membership predicates on this enum return a bare boolean and leave no record. Worse, a constant that nobody has sorted yet gets the same quiet "not real" answer from isRealAlert as one that is known not to be real, so a forgotten kind could suppress an alert unnoticed. Make each membership answer traceable in the log at a detailed level that is quiet by default, and make an unclassified kind stand out as a warning. Every predicate must keep returning what it returns today.

The predicates here answer one question each: does this constant belong to a given group. They do it correctly as far as I can tell, but they do it silently. When something downstream decides not to raise an alert, the only evidence is a false that has already been consumed by an if, and neither the constant nor the group that was asked about survives anywhere.

The sharper problem sits in isRealAlert. Its switch lists the real kinds, returns true for them, and sends everything else to a default that returns false. The Javadoc admits the consequence: a newly added constant counts as not real until listed. So two different situations collapse into one answer. RateMediumUp is known not to be real, and a constant added next month that nobody thought about would look identical to it.

That matters because the failing direction is the quiet one. A kind wrongly treated as real would be noticed, since something would presumably be shown or sounded. A kind wrongly treated as not real simply fails to appear. In code that sorts glucose and sensor alerts, I want the second mistake to announce itself, even if the returned value stays conservative.

To tell the two situations apart, the switch has to know both sides. I therefore spell out the kinds that are not real today as their own group of case labels returning false, and keep default only for constants that are in neither group. There are 28 of them next to the 32 real ones. Default then means exactly one thing, that nobody has classified this kind, and it can log a warning that names the constant before returning the same false as now.

I considered leaving the switch alone and logging a warning from the existing default. That would fire for None, for RateMediumUp, for PacketReceived and for every all-clear kind, which are ordinary values. A warning that appears for ordinary values is soon ignored, so it would hide the one case it is meant to expose. I also considered dropping default altogether, but a switch statement does not force every enum constant to be covered, and the method would still need a final return. An explicit default with a message is the clearer form.

For the ordinary answers I want a trace rather than a warning. A small private method, traced, takes the group name and the computed answer, writes one line at FINE if that level is enabled, and hands the answer back unchanged. Each predicate wraps its existing expression in it. The alternative of writing the logging out in every predicate would repeat the level check and the wording five times, and the wording would drift. Returning the boolean from the helper keeps each traced answer a single return statement.

The level is a deliberate choice. These are cheap tests that may be called often, perhaps for every reading, so anything at INFO would risk flooding the log. With the usual default configuration of java.util.logging, FINE is not emitted, so nothing changes for a program that has not asked for it. The isLoggable check comes before the string is built, which means a disabled trace costs a level check and no concatenation. I use java.util.logging because it comes with the standard library and brings no new dependency.

Take RateMediumUp as an example. Under the present lines isRealAlert falls to default and returns false, with no trace. Under the new lines it matches its own label and still returns false, and with FINE enabled the log reads "RateMediumUp is not a real alert". SQLError returns true before and after, and now can leave "SQLError is a real alert". A constant added later and not listed returns false in both versions, but in the new one it also produces a warning that it is not classified in isRealAlert.

The same tracing helps with isUserAlert, which is where a caller is most likely to be puzzled. UserAlertProperties tests the negation of isUserAlert on the kind it is given, and AlertSettings asks it for a default built from UrgentLowSoonGlucose. That kind satisfies isLowSoon, so the answer stays true and that path behaves as before. If some other kind is turned away there, the trace would show which constant it was and that the user group was the one tested, instead of leaving that to a debugger.

One detail to get right is initialisation order. In an enum the constants must come first, so the static logger is created after all of them. That would be a trap if a constant's construction called one of the predicates, because the logger would still be null at that point. The constants at the end of the list are plain names with no arguments or bodies, and the predicates are only useful once a constant exists, so I see no path that reaches the logger early.

Some comments have to move with the behaviour. The Javadoc of isRealAlert says any other constant reaches default, which stops being true once the not-real kinds have labels of their own, so it now describes both lists and the warning. The file header gains a sentence on tracing, and says that isMuteOverrideEnabled is left out, because it has one fixed answer and a trace of it would tell a reader nothing. I take today's classification as given: some kinds on the not-real side, such as TrendSignalLoss, might deserve discussion, but moving one would change what callers get, and that is a separate decision.

A test should pin two things. First, iterating over values() and calling isRealAlert with a handler attached to the logger should record no WARNING, which proves that every constant is in one of the two lists and will fail as soon as someone adds a kind without sorting it. Second, the set of constants for which each predicate returns true should be the same as today, with FINE both off and on, since tracing must never influence an answer. A small check that the FINE text contains the constant's name and the group is enough for the message itself.

@@ -4,8 +4,13 @@
  * kinds are a subset of isUserAlert's eight, which adds OutOfRange and NoReadings, and all eight
  * also fall inside isRealAlert's larger set. Kinds such as None, NormalGlucose, RateFlat,
  * PacketReceived and the disk-space and permission all-clear kinds match no predicate.
+ * Each membership answer is traced at FINE through java.util.logging, and isRealAlert warns about
+ * a kind it has not classified. isMuteOverrideEnabled has one fixed answer and is not traced.
  */
 package com.garvelin.dexcomlibrary.model.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AlertKind
 {
@@ -70,10 +75,13 @@
     JoinedSessionOnTransmitter,
     TrendSignalLoss;
 
-
-    /**
-     * Returns true for the 32 kinds listed; any other constant reaches default and returns false,
-     * so a newly added constant counts as not real until listed here. Paired states split:
+    // Created after the constants, so nothing that runs while they are built may use it.
+    private static final Logger LOG = Logger.getLogger(AlertKind.class.getName());
+
+    /**
+     * Returns true for the 32 kinds listed first; the kinds known not to be real are listed after
+     * them and return false. A constant in neither list reaches default, which logs a warning and
+     * returns false, so a newly added constant counts as not real until listed here. Paired states split:
      * RateUpAlarm is real but RateMediumUp is not, BluetoothRadioOff and
      * CoarseLocationPermissionOff are real while their On forms are not, and DiskSpaceBelow levels
      * are real while DiskSpaceAbove levels are not.
@@ -114,8 +122,39 @@
             case DiskSpaceBelowSevereLimit:
             case SQLError:
             case CoarseLocationPermissionOff:
-                return true;
+                return traced("real", true);
+            // Known not to be real; listed so that default is left for unclassified kinds only.
+            case None:
+            case NormalGlucose:
+            case SensorRemoved:
+            case NormalWedge:
+            case RateMediumUp:
+            case RiseRateDisabledRateUp:
+            case RiseRateDisabledRateMediumUp:
+            case RateFlat:
+            case RateMediumDown:
+            case FallRateDisabledRateDown:
+            case FallRateDisabledRateMediumDown:
+            case AberrationDetected:
+            case CalibrationValueEntered:
+            case NoCalibrationNeeded:
+            case PacketReceived:
+            case DiskSpaceAboveFirstLimit:
+            case DiskSpaceAboveSecondLimit:
+            case DiskSpaceAboveSevereLimit:
+            case BluetoothRadioOn:
+            case CoarseLocationPermissionOn:
+            case TransmitterPaired:
+            case CGMAlertTypeSQLiteErrorRecoverable:
+            case CGMAlertTypeTerminated:
+            case LongActingInsulinLogged:
+            case FirstInsulinDoseInactivate:
+            case SecondInsulinDoseInactivate:
+            case JoinedSessionOnTransmitter:
+            case TrendSignalLoss:
+                return traced("real", false);
             default:
+                LOG.warning(name() + " is not classified in isRealAlert; treating it as not real");
                 return false;
         }
 
@@ -133,7 +172,7 @@
         boolean isRateUp = this == AlertKind.RateUpAlarm;
         boolean isRateDown = this == AlertKind.RateDownAlarm;
 
-        return isUrgentLow || isLowSoon || isLow || isHigh || isRateUp || isRateDown;
+        return traced("glucose", isUrgentLow || isLowSoon || isLow || isHigh || isRateUp || isRateDown);
     }
     /**
      * Returns false for every constant; no kind overrides it.
@@ -148,8 +187,8 @@
      * also treats as real.
      */
     public boolean isSensorExpirationAlert() {
-        return (this == SensorShutoff) || (this == PreSensorExpirationFirst)
-                || (this == PreSensorExpirationSecond) || (this == PreSensorExpirationFinal);
+        return traced("sensor expiration", (this == SensorShutoff) || (this == PreSensorExpirationFirst)
+                || (this == PreSensorExpirationSecond) || (this == PreSensorExpirationFinal));
     }
 
     /**
@@ -157,7 +196,8 @@
      * isRealAlert.
      */
     public boolean isTransmitterEolAlert() {
-        return (this == TransmitterEndOfLifeSecond) || (this == TransmitterEndOfLifeFinal);
+        return traced("transmitter end-of-life",
+                (this == TransmitterEndOfLifeSecond) || (this == TransmitterEndOfLifeFinal));
     }
 
     /**
@@ -174,6 +214,20 @@
         boolean isOORLow = this == AlertKind.OutOfRange;
         boolean isNoReadingsAlert = this == AlertKind.NoReadings;
 
-        return isUrgentLow || isLowSoon || isLow || isHigh || isRateUp || isRateDown || isOORLow || isNoReadingsAlert;
+        return traced("user", isUrgentLow || isLowSoon || isLow || isHigh || isRateUp || isRateDown
+                || isOORLow || isNoReadingsAlert);
+    }
+
+    /**
+     * Logs at FINE whether this kind belongs to the named group and returns the answer unchanged.
+     * The level is checked first, so no message is built while FINE is off.
+     */
+    private boolean traced(String group, boolean isMember)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(name() + (isMember ? " is a " : " is not a ") + group + " alert");
+        }
+        return isMember;
     }
 }
